The guide entry hands out its id and its two counts only as text, so any code that wants to compare, add or key on them must parse them itself and decide what to do when the text is missing or malformed. A plain parse throws in those cases. Please let callers read the id and both counts directly as whole numbers, giving their own value to get back when there is no usable number. Blanks around the digits should not matter, and a negative count is not usable. The existing text reads and stored values must stay as they are.

The bean keeps id, bpots_cnt and listen_cnt as String fields, and their getters return the stored text untouched. The comment over the counts says openly that any arithmetic needs the caller to parse them first. That is honest, but it leaves each caller with the same small job, and with the harder question of what to do when the text is not a number.

The need is real for the id as well as for the counts. The audio player code already runs Integer.parseInt on the id of a detail bean, and the list adapter checks the bpots_cnt text for emptiness before it uses it. So numeric use and missing values are both part of the program's life. A bean that has just been created holds null in all three fields until something sets them, and Integer.parseInt throws NumberFormatException on null.

I want the reading to live beside the fields, because this class is the one that decided to hold numbers as text. The obvious alternative is to turn the fields into ints, but that breaks every caller that treats them as String, loses the difference between an unset count and a zero one, and probably disturbs how server data is mapped onto the bean. Keeping the fields and adding a second way to read them avoids all of that.

Each new read takes a fallback from the caller. A built-in zero would be simpler, but it would blur "no plays yet" with "nothing was sent", and for an id a zero could pass for a real key. With an argument, a caller that sums counts passes 0, while one that must recognise a missing id passes -1 or whatever its own code treats as absent. The choice then stands at the call, where it can be read.

The names are idAsInt, bpotsCntAsInt and listenCntAsInt, and I avoid a get or is prefix on purpose. Mapping libraries that discover properties through getters look for those prefixes on methods without parameters, so a method with another name and one parameter does not show up as an additional property. The bean's mapped form should therefore stay as it is, whichever mapper the program uses.

Take listen_cnt set to "1280". Today getListen_cnt gives the string "1280" and the caller has to convert it. Afterwards getListen_cnt still gives "1280", and listenCntAsInt(0) gives the int 1280. With listen_cnt never set, the getter gives null and a direct Integer.parseInt on it throws; listenCntAsInt(0) gives 0 instead, and listenCntAsInt(-1) gives -1, so the caller can still see that nothing was there.

Blanks deserve a decision, because Integer.parseInt rejects them. For an id of " 42 " a direct parse throws, although the number is plain to any reader. I trim before parsing, so idAsInt(-1) gives 42. An empty or all-blank string is empty after the trim and ends in the fallback by the same path as other bad text, which means it needs no check of its own. Only null needs one, since trim cannot be called on it.

Text such as "3.5" or "12k" also gives the fallback. I do not try to round or to expand a suffix, because that would be guessing at a display format that nothing here defines. The same goes for a value beyond the int range: "2147483648" is one more than an int can hold, Integer.parseInt refuses it, and the caller gets the fallback. A long would push that limit out, but the existing id parsing works in ints, and one number type across the three reads is easier to use.

Counts and ids part ways on the sign. A count of "-5" makes no sense, and passing it into a sum would quietly spoil the total, so the count reads treat it as unusable and give the fallback. An id of "-5" is returned as -5, since the bean has no ground to say which ids are valid. I keep this as two small private helpers, one that parses and one that adds the sign check for counts. If the fallback is itself negative, the count helper still returns exactly that fallback.

Two comments stop being true and have to move with the change. The header says the class has no logic and that fields are read only through their getters, which no longer holds. The note on the counts says the caller must parse first, and it should now point to the new reads. The statement that nested objects and lists are shared rather than copied remains correct, so I keep it.

One side effect needs a check. The header calls this a serializable holder, and Java derives the serial version from a class's non-private methods, among other things, when none is declared. New public methods would then make copies serialized by an older build unreadable. These beans are probably only passed between screens within one running build, where that cannot matter, but it still has to be confirmed that none are written to disk in this form. Nothing about the fields themselves changes.

Tests should pin the boundaries rather than the happy path alone. For each of the three reads I would cover null, an empty string, blanks, padded digits, a plain number, "3.5" and "2147483648", with a fallback that differs from zero so that a wrong default shows. The sign rule wants "-5" on both counts and on the id, with opposite outcomes, and "0" should come back as 0 rather than as the fallback. A last check should confirm that the getters return the same text after a numeric read, padding included.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for a guide entry: its id and name, a nested GuiderInfoBean with the
  * guide's profile, a GoodInfo carrying the sell price, counters, display strings and a list of
- * broadcast points. It has no logic; each field is read and written only through its matching
- * getter and setter. Nothing is copied, so a returned list or nested bean is the same object this
- * bean holds, and changes made to it show through here.
+ * broadcast points. Each field is read and written through its matching getter and setter. The id
+ * and the two counts are held as strings but can also be read as whole numbers; those reads take a
+ * fallback for text that is not a usable number, and they never change what is stored.
+ *
+ * Nothing is copied, so a returned list or nested bean is the same object this bean holds, and
+ * changes made to it show through here.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -24,8 +27,9 @@
      */
     private GoodInfo product_info;
     /**
-     * Counts are kept as strings, so they come back exactly as set, and any arithmetic needs the
-     * caller to parse them first.
+     * Counts are kept as strings, so the plain getters return them exactly as set. For arithmetic
+     * use bpotsCntAsInt and listenCntAsInt, which do the parsing and cover missing or malformed
+     * text.
      */
     private String bpots_cnt;
     private String listen_cnt;
@@ -55,6 +59,17 @@
         return id;
     }
 
+    /**
+     * Reads the id as a whole number. Blanks around the digits are ignored, and the sign is kept.
+     *
+     * @param fallback value to return when the id is unset, blank, not a whole number or outside
+     *                 the int range
+     * @return the id as an int, or the fallback
+     */
+    public int idAsInt(int fallback) {
+        return parseWhole(id, fallback);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -87,6 +102,17 @@
         return bpots_cnt;
     }
 
+    /**
+     * Reads bpots_cnt as a whole number. Blanks around the digits are ignored.
+     *
+     * @param fallback value to return when the count is unset, blank, negative, not a whole number
+     *                 or outside the int range
+     * @return the count as an int, or the fallback
+     */
+    public int bpotsCntAsInt(int fallback) {
+        return parseCount(bpots_cnt, fallback);
+    }
+
     public void setBpots_cnt(String bpots_cnt) {
         this.bpots_cnt = bpots_cnt;
     }
@@ -95,6 +121,17 @@
         return listen_cnt;
     }
 
+    /**
+     * Reads listen_cnt as a whole number. Blanks around the digits are ignored.
+     *
+     * @param fallback value to return when the count is unset, blank, negative, not a whole number
+     *                 or outside the int range
+     * @return the count as an int, or the fallback
+     */
+    public int listenCntAsInt(int fallback) {
+        return parseCount(listen_cnt, fallback);
+    }
+
     public void setListen_cnt(String listen_cnt) {
         this.listen_cnt = listen_cnt;
     }
@@ -186,4 +223,28 @@
     public void setMap_type(int map_type) {
         this.map_type = map_type;
     }
+
+    /**
+     * Parses a count. A negative number makes no sense as a count, so it gives the fallback just
+     * as unreadable text does.
+     */
+    private static int parseCount(String text, int fallback) {
+        int count = parseWhole(text, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Parses text as an int after trimming it. Null, blank text, anything that is not a whole
+     * number and values outside the int range all give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
